While the playback timer runs, the wait before the next run comes from a delay table keyed by whole minutes since the start, but only the current minute is ever checked. When a wait lasts longer than a minute, the minutes in between are never checked, so a delay set for one of them is missed and the timer keeps its old pace, possibly for good. The wait should follow the most recent delay due by now, even if its minute has already passed. If none is due, keep the previous delay. The one-second minimum stays.

In the running branch of kind 0, the present code takes the milliseconds since the start time, turns them into whole minutes and asks delayTable for that one key, passing lastDelay as the second argument. The result is raised to at least 1, used as the number of seconds for the scheduler, and stored back in lastDelay. Each run therefore looks at exactly one minute, the one it happens to fall in.

That is only safe while runs are less than a minute apart. The delay itself is in seconds and nothing here caps it at 60, so a longer wait can step right over one or more keys. The second argument to get is probably the value returned when the key has no entry, since there is little other reason to pass the last delay. Under that reading a stepped-over entry is not picked up late, it is lost: the next run gets lastDelay back, stores it again, and carries on until it happens to land on another entry.

Take a table with entries 0 to 10, 1 to 120 and 2 to 300. A run at 65000 ms has key 1 and schedules 120 seconds. The next run comes at about 185000 ms, which is key 3. The present lines ask for key 3 with 120, get 120, and never reach the 300 that was due from minute 2. With the new lines the lookup goes through minutes 0, 1, 2 and 3, the value moves from 10 to 120 to 300, and minute 3 leaves it at 300. For a run at 150000 ms, where key 2 is hit directly, both versions give 300.

I replay the lookups from minute 0 up to the current minute, feeding each result in as the fallback for the next. The last entry at or before the current minute wins, and if no minute has an entry the stored lastDelay comes through untouched. If get turns out to pick the nearest earlier entry by itself, the final call for the current minute still decides, so the replay does no harm there.

A tempting alternative is to check only the minutes covered by lastDelay, counting back from now. That is not reliable, because lastDelay is the wait that was asked for, not the real time between two runs; whatever happens between the Runnable firing and this action being invoked adds to it, and an entry near a minute boundary could still slip through. Remembering the last minute checked would need new state on PlaybackTimer, which is a wider change than this needs. Walking backwards would need a marker value to tell a missing entry from a real one, and the forward walk avoids that.

The cost is one lookup per elapsed minute on each run. Three hours of playback means 181 lookups, at most once per scheduled run, which is negligible. It does rest on the start time being set whenever running is true; that is probably so, but it is worth checking, because a start time of zero would make the walk very long.

If the clock is set back far enough for the minute count to be negative, the present code asks the table for a negative key. The new loop does not execute at all in that case, so the previous delay is kept, subject to the minimum of 1. That minimum is applied once, after the walk, so an entry of 0 still ends up as a one-second wait. The calculation moves into a small private method so that the branch reads as compute, schedule, remember, and the comments about the table key and about lastDelay are reworded to match.

A test should pin the skipped case: with the table above, lastDelay at 120 and about 185000 ms elapsed, the scheduler must receive 300 seconds and lastDelay must become 300. Beside it belong a direct hit on an entry, a table with no entry up to the current minute that keeps lastDelay, and an entry of 0 that gives 1. An entry for a later minute must not be applied early.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred actions behind a single invoke, with the constructor used fixing kind
  * and so the types that target and argument are cast to. Kind 0 moves a PlaybackTimer to a new
  * position, notifies it and, while the timer is running, schedules the stored Runnable after a
- * delay looked up by elapsed minutes. Kind 1 applies a TextFormatter to the stored index and text.
+ * delay looked up by elapsed minutes, where the latest table entry that is already due counts even
+ * if no run fell in its minute. Kind 1 applies a TextFormatter to the stored index and text.
  */
 package app.playback;
 
@@ -40,14 +41,9 @@
                 playbackTimer.position = position < 0 ? 0 : position;
                 playbackTimer.notifyChanged();
                 if (playbackTimer.running) {
-                    long lastDelay = playbackTimer.lastDelay;
-                    long startTime = PlaybackTimer.getStartTime(playbackTimer);
-                    // The table key is whole minutes since the start time, e.g. 150000 ms elapsed
-                    // gives key 2, with lastDelay as the second argument to get; the result is
-                    // raised to at least 1 second.
-                    long delay = RangesKt.coerceAtLeast(playbackTimer.delayTable.get((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime), lastDelay), 1L);
+                    long delay = nextDelay(playbackTimer);
                     playbackTimer.scheduler.schedule(runnable, delay, TimeUnit.SECONDS);
-                    // Kept so the next lookup receives the delay used this time.
+                    // Kept so the next lookup can fall back to the delay used this time.
                     playbackTimer.lastDelay = delay;
                 }
                 return Unit.INSTANCE;
@@ -58,6 +54,21 @@
         }
     }
 
+    // Returns the number of seconds to wait before the next run, at least 1.
+    private static long nextDelay(PlaybackTimer playbackTimer) {
+        long delay = playbackTimer.lastDelay;
+        long startTime = PlaybackTimer.getStartTime(playbackTimer);
+        // The table key is whole minutes since the start time, e.g. 150000 ms elapsed gives key 2.
+        int elapsedMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime);
+        // A wait of more than a minute steps over keys, so every minute up to now is looked up, not
+        // just the current one. Each result is the fallback for the next minute, which leaves the
+        // latest entry already due, or lastDelay if there is none.
+        for (int minute = 0; minute <= elapsedMinutes; minute++) {
+            delay = playbackTimer.delayTable.get(minute, delay);
+        }
+        return RangesKt.coerceAtLeast(delay, 1L);
+    }
+
     public DelayedTask(PlaybackTimer playbackTimer, int i, Runnable runnable) {
         super(0);
         this.kind = 0;
